Building a full staff record means calling a constructor that takes nineteen Strings by position. Any two of them can be swapped and the code still compiles, so a registration date can end up in the fee field without anyone noticing. The role and trainer are each an id plus a name, and nothing makes callers give both halves together. I want a second way to build a complete record where every value is named at the call site and each id/name pair is given in one step. Existing constructors and setters must keep working unchanged.

The class holds one staff record as nineteen String fields. It has three ways to create one. The two-argument constructor fills only the id and the name. The no-argument constructor leaves everything null for the setters to fill. The nineteen-argument constructor assigns every field from its parameters, in the fixed order its comment spells out. That order is id, code, name, address, mobile, DOB, email, note, role id, role name, branch id, batch name, registration date, form fee, DSRActiveStaff value, status, trainer id, trainer name and MLM id.

The comment on that constructor already names the weakness. Every parameter is a String, so the compiler cannot tell one from another, and a swapped pair silently lands in the wrong fields. The registration screen builds its record this way, with a long positional call that begins staffId, staffCode, staffName, staffAddress, staffContact. It is exactly the kind of call where one misplaced argument goes unnoticed until some screen shows a phone number in the address line.

Here is a concrete case. Suppose a caller passes "500" where StaffRegDate belongs and "2020-01-05" where StaffFormFee belongs. Today that compiles, getStaffRegDate() returns "500" and getStaffFormFee() returns "2020-01-05". With a named builder the same values go through staffRegDate("2020-01-05") and staffFormFee("500"). The getters then return the date and the fee correctly, and the order of the calls does not matter.

The second weakness is in the role and trainer fields. Each is stored as an id and a name, and the comment on mStaffRoleName notes that the setters update the two separately. Nothing keeps them consistent. Someone filling an empty object through setters can set a new role id and forget the name, leaving a record that claims one role by id and another by name. I want the new construction path to take each pair in a single call, so the id and name always come in together.

I am going with a nested static builder. Java has no named arguments, so the usual alternatives are more constructors, static factories, or the existing pattern of an empty object plus setters. More constructors or factories with long String parameter lists would repeat the same positional problem. The empty-object pattern already exists and is what the no-argument constructor is for. It works, but it leaves a half-filled, mutable object in the caller's hands while it is being assembled, and it gives no way to set role or trainer as a pair.

A builder names each value at the call site and can offer staffRole(id, name) and staffTrainer(id, name) as two-value methods. It hands out a finished StaffModel only when build() is called.

The builder mirrors the model's fields one for one, with the same m-prefixed names, so there is no doubt which builder field feeds which model field. It gets one fluent method per single field, named after the getter without the get prefix: staffId, staffCode, staffName and so on through staffMLMId. It also gets the two pair methods for role and trainer. I am not adding separate single-value builder methods for the role id, role name, trainer id or trainer name. Offering them would reopen the split that the pair methods exist to close. The public setters on the model still allow separate updates, as they do today.

To keep the field-to-field mapping in one place, the outer class gets a private constructor that takes a Builder and delegates to the nineteen-argument constructor. That constructor stays the only code that assigns a full record. The positional order then has to be written correctly only once, inside the class, rather than at every call site. The delegation does repeat the order, so it needs care, and it is the main thing a test must cover.

I am also adding a public static builder() method next to the no-argument constructor and making the Builder's own constructor private. That way there is one obvious entry point. The outer class can reach the nested class's private constructor and private fields, so build() can simply return new StaffModel(this).

Compatibility matters here. The registration screen calls the nineteen-argument constructor, the staff list iterates over StaffModel objects, and the adapter filters ArrayLists of them. None of that may change. I am leaving all three existing constructors exactly as they are, with the same parameter order and the same assignments. I am also leaving every getter and setter untouched. The builder is purely additive, and existing callers can move to it at their own pace.

Several comments need updating so they stay true. The class header says three constructors cover the different needs, so it should mention the builder as the named way to produce a full record. The comment on the role and trainer fields says nothing keeps the pairs consistent. That stays true for the setters, but it should add that the builder takes each pair together. The javadoc on the nineteen-argument constructor should point callers to the builder as the alternative that avoids the swap problem. The no-argument constructor's comment should note that the builder is an alternative to filling an empty object field by field.

There are a few edge cases. Anything not set on the builder stays null, just as with the setters and the no-argument constructor, so builder().build() gives an object whose nineteen getters all return null. I am deliberately not adding required-field checks in build(). The existing constructors accept nulls everywhere, and the class comment promises no validation, so the builder should not become stricter than the rest of the class.

Calling a builder method twice overwrites the earlier value. Calling staffRole a second time replaces both the id and the name. Passing null as one half of a pair still stores null there. The pair methods guarantee that both halves are given together, not that both are non-null. A builder can be used for several build() calls. Each call produces a separate StaffModel, and since the values are immutable Strings, later changes to the builder do not reach objects already built.

The test needs to pin down the mapping. It should give every builder method a distinct value, such as "id", "code", "name", "add" and so on, with role and trainer each as a pair. Then it should assert that every one of the nineteen getters on the built object returns its own value. That catches any slip in the delegating constructor's argument order.

A second test should build with nothing set and assert that all getters return null. A third should call staffRole twice and check that both the role id and the role name reflect the second call. It is also worth a check that two objects built from the same builder are distinct instances with equal field values.

@@ -3,7 +3,8 @@
  * and setter whose names drop the prefix, so mStaffRoleId is read through getStaffRoleId. Three
  * constructors cover different needs: an id and name pair, a full nineteen-value record, and an
  * empty object to be filled through setters. Any field a constructor does not set is null until
- * assigned, and no accessor checks or converts what it stores.
+ * assigned, and no accessor checks or converts what it stores. For a full record, builder()
+ * offers a way to name each value at the call site instead of relying on positional order.
  */
 package com.lornelia.dsrapp.rdpl.model;
 
@@ -29,7 +30,8 @@
     private String mStaffRoleId;
     /**
      * Role is stored as both an id and a name, and the setters update them separately, so nothing
-     * here keeps the two consistent; the trainer id and name work the same way.
+     * here keeps the two consistent; the trainer id and name work the same way. The builder takes
+     * each of these pairs in a single call, so both halves are always given together there.
      */
     private String mStaffRoleName;
     private String mStaffBranchId;
@@ -53,7 +55,8 @@
      * email, note, role id, role name, branch id, batch name, registration date, form fee,
      * DSRActiveStaff value, status, trainer id, trainer name and MLM id. Every parameter is a
      * String, so two swapped arguments compile and silently land in the wrong fields; callers have
-     * to match this order exactly.
+     * to match this order exactly. builder() produces the same record with every value named,
+     * which avoids that mistake.
      */
     public StaffModel(String STAFFID, String StaffCode, String mStaffName, String STAFFADD, String STAFFMOBILE,
                       String STAFFDOB, String STAFFEMAIL, String STAFFNOTE,
@@ -85,13 +88,34 @@
         this.mStaffMLMId = mStaffMLMId;
     }
 
+    /**
+     * Used only by Builder.build(); delegates to the full constructor so the positional order is
+     * written in one place inside this class.
+     */
+    private StaffModel(Builder builder) {
+        this(builder.mStaffId, builder.mStaffCode, builder.mStaffName, builder.mStaffAdd,
+                builder.mStaffMobile, builder.mStaffDOB, builder.mStaffEmail, builder.mStaffNote,
+                builder.mStaffRoleId, builder.mStaffRoleName, builder.mStaffBranchId,
+                builder.mStaffBatchName, builder.mStaffRegDate, builder.mStaffFormFee,
+                builder.mStaffDSRActiveStaff, builder.mStaffStatus, builder.mStaffTrainerId,
+                builder.mStaffTrainerName, builder.mStaffMLMId);
+    }
+
 
     /**
      * Leaves every field null; callers set what they need through the setters, which accept any
-     * value including null.
+     * value including null. builder() is an alternative that hands out the object only once it
+     * has been filled.
      */
     public StaffModel() {
 
+    }
+
+    /**
+     * Starts a new, empty Builder; every value left unset on it is null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -248,4 +272,135 @@
     public void setStaffName(String mStaffName) {
         this.mStaffName = mStaffName;
     }
+
+    /**
+     * Collects the values of a staff record by name instead of by position. Role and trainer are
+     * each set through one call that takes both the id and the name. Anything not set stays null,
+     * and calling a method again replaces what it set before.
+     */
+    public static final class Builder {
+        private String mStaffId;
+        private String mStaffName;
+        private String mStaffCode;
+        private String mStaffAdd;
+        private String mStaffMobile;
+        private String mStaffDOB;
+        private String mStaffEmail;
+        private String mStaffNote;
+        private String mStaffRoleId;
+        private String mStaffRoleName;
+        private String mStaffBranchId;
+        private String mStaffBatchName;
+        private String mStaffRegDate;
+        private String mStaffFormFee;
+        private String mStaffDSRActiveStaff;
+        private String mStaffStatus;
+        private String mStaffTrainerId;
+        private String mStaffTrainerName;
+        private String mStaffMLMId;
+
+        private Builder() {
+        }
+
+        public Builder staffId(String mStaffId) {
+            this.mStaffId = mStaffId;
+            return this;
+        }
+
+        public Builder staffCode(String mStaffCode) {
+            this.mStaffCode = mStaffCode;
+            return this;
+        }
+
+        public Builder staffName(String mStaffName) {
+            this.mStaffName = mStaffName;
+            return this;
+        }
+
+        public Builder staffAdd(String mStaffAdd) {
+            this.mStaffAdd = mStaffAdd;
+            return this;
+        }
+
+        public Builder staffMobile(String mStaffMobile) {
+            this.mStaffMobile = mStaffMobile;
+            return this;
+        }
+
+        public Builder staffDOB(String mStaffDOB) {
+            this.mStaffDOB = mStaffDOB;
+            return this;
+        }
+
+        public Builder staffEmail(String mStaffEmail) {
+            this.mStaffEmail = mStaffEmail;
+            return this;
+        }
+
+        public Builder staffNote(String mStaffNote) {
+            this.mStaffNote = mStaffNote;
+            return this;
+        }
+
+        /**
+         * Sets the role id and role name together.
+         */
+        public Builder staffRole(String mStaffRoleId, String mStaffRoleName) {
+            this.mStaffRoleId = mStaffRoleId;
+            this.mStaffRoleName = mStaffRoleName;
+            return this;
+        }
+
+        public Builder staffBranchId(String mStaffBranchId) {
+            this.mStaffBranchId = mStaffBranchId;
+            return this;
+        }
+
+        public Builder staffBatchName(String mStaffBatchName) {
+            this.mStaffBatchName = mStaffBatchName;
+            return this;
+        }
+
+        public Builder staffRegDate(String mStaffRegDate) {
+            this.mStaffRegDate = mStaffRegDate;
+            return this;
+        }
+
+        public Builder staffFormFee(String mStaffFormFee) {
+            this.mStaffFormFee = mStaffFormFee;
+            return this;
+        }
+
+        public Builder staffDSRActiveStaff(String mStaffDSRActiveStaff) {
+            this.mStaffDSRActiveStaff = mStaffDSRActiveStaff;
+            return this;
+        }
+
+        public Builder staffStatus(String mStaffStatus) {
+            this.mStaffStatus = mStaffStatus;
+            return this;
+        }
+
+        /**
+         * Sets the trainer id and trainer name together.
+         */
+        public Builder staffTrainer(String mStaffTrainerId, String mStaffTrainerName) {
+            this.mStaffTrainerId = mStaffTrainerId;
+            this.mStaffTrainerName = mStaffTrainerName;
+            return this;
+        }
+
+        public Builder staffMLMId(String mStaffMLMId) {
+            this.mStaffMLMId = mStaffMLMId;
+            return this;
+        }
+
+        /**
+         * Returns a new StaffModel holding the values collected so far; each call gives a
+         * separate object.
+         */
+        public StaffModel build() {
+            return new StaffModel(this);
+        }
+    }
 }
